The tests only ever turn voice on. The live wallpaper test runs voice off first and voice on second, so nothing checks that a later set can clear a voice flag stored as true. A preview that writes the flag only when the box is ticked, or never resets it, would leave the wallpaper unmuted after the user turns voice back off. Add coverage that pins the off-after-on case.

In the current live wallpaper test, the loop over `new boolean[]{false, true}` clicks set once with voice unticked and then ticks `voice_cb` and sets again. It checks the engine's left volume for each pass: 0 for the first and 1 for the second. The first test also ticks voice before set and asserts `PreferencesUtility.getWallPagerVideoVoice()` is true. Every path through these tests that stores the flag therefore moves it from its starting value to true. None moves it from true back to false.

That leaves a real gap. The stored flag presumably starts out false. So the first pass of the loop would also pass if set wrote the flag only when the box is ticked, or never wrote false at all. Take such a preview. Clicking voice, then set, then voice again, then set leaves `getWallPagerVideoVoice()` true. The engine would then play at left volume 1, even though the user's last choice was voice off. With the behaviour the header describes, where set stores the voice flag, the same clicks must leave the flag false and the left volume at 0. Nothing in the file tells these two apart today.

Reordering the loop to run true then false would catch it. But that quietly changes what the existing test pins, and it mixes two concerns in one loop. I prefer a separate test with a name that says what it guards. It stores a clip the same way the loop test does, by writing `clip.mp4` into the wallpaper directory before starting the preview, so set works without a download. It ticks voice and sets, and asserts the flag is true. That step matters: otherwise the second set has nothing to overwrite and the test proves nothing. It then unticks voice and sets again, and asserts the stored path is the clip's path and the flag is false.

Checking preferences alone is not the whole point, because what the user hears comes from the engine. So the test also plays the picker's part, as the loop test does. It reads the component from `host.lastOtherIntent()`, sets up that service and creates its engine. It fires `surfaceCreated` on every registered callback and takes the last player the create listener recorded. That player must be playing with left volume 0. The engine is destroyed at the end so nothing leaks into later tests. Visibility changes are not repeated here, since the loop test already covers them.

The file's opening comment says the last two tests play the picker's part. That is already loose, because the unopenable-video test names `LiveWallpaperService` directly and checks no recorded player. With another such test it becomes plainly wrong, so I reword it. The new wording says the tests after the first drive the engine, and that those needing the player read it from the create listener. The method throws Exception because of `Files.write` and `Class.forName`, matching the loop test.

@@ -2,10 +2,10 @@
  * Drives the wallpaper screens under Robolectric through the AppHost rule. The grid opens a
  * preview screen; its download button fetches the video into the wallpaper directory, and its set
  * button stores the file path and voice flag in preferences and sends the live wallpaper picker
- * intent. The last two tests play the picker's part: they create the named WallpaperService, take
- * its engine and fire the surface callbacks by hand. They then check the MediaPlayer that
- * ShadowMediaPlayer's create listener recorded. The engine plays what set stored, so set is
- * clicked before the engine is made.
+ * intent. The tests after the first play the picker's part: they create the WallpaperService,
+ * take its engine and fire the surface callbacks by hand. Where they need the player, they check
+ * the MediaPlayer that ShadowMediaPlayer's create listener recorded. The engine plays what set
+ * stored, so set is clicked before the engine is made.
  */
 package com.ly.freemusic_new.ui.main.wallpager;
 
@@ -188,4 +188,34 @@
         engine.onVisibilityChanged(true);
         engine.onDestroy();
     }
+
+    @Test
+    public void turningVoiceBackOffBeforeASecondSetMutesTheWallpaperAgain() throws Exception {
+        File file = new File(FileUtils.getInstance().getWallPagerDir(), "clip.mp4");
+        Files.write(file.toPath(), "a downloaded video".getBytes());
+        host.start(withBean(WallPaperPreviewActivity.class, "http://wallpaper.example/video/clip.mp4"));
+        // The first set stores voice on, so the second set has a true flag to overwrite.
+        host.click(R.id.voice_cb);
+        host.click(R.id.set_tv);
+        assertTrue(PreferencesUtility.getWallPagerVideoVoice());
+        host.click(R.id.voice_cb);
+        host.click(R.id.set_tv);
+        assertEquals(file.getPath(), PreferencesUtility.getWallPagerVideo());
+        assertFalse(PreferencesUtility.getWallPagerVideoVoice());
+        // The engine the picker would run must play the clip muted again.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ComponentName component = host.lastOtherIntent().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        WallpaperService service = Robolectric.setupService(Class.forName(component.getClassName()).asSubclass(WallpaperService.class));
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(0f, org.robolectric.Shadows.shadowOf(player).getLeftVolume(), 0);
+        engine.onDestroy();
+    }
 }
